A state broadcast whose playback state is missing or unrecognised makes the episode screen's receiver throw, which can bring the app down. Such a broadcast should instead leave the controls looking stopped, with the error status shown while the audio service is bound.

Once a state broadcast is accepted for this screen, the receiver hands the STATE string straight to PlaybackState.valueOf. The comment above that call already admits that anything but an exact constant name throws IllegalArgumentException. A missing extra is no better: a null name gives a NullPointerException. Nothing around the call catches either, so the exception leaves the receiver, and on Android that normally ends the process. It is a harsh result for one unreadable string.

I want to catch the failure right where the name is converted. The branch just above already turns the play/pause buttons off and stops position updates for broadcasts that do not apply here, and an unreadable state deserves the same stopped look, since I cannot tell what the player is doing. Simply ignoring the broadcast would be smaller, but it could leave a pause button or an old status on screen. Falling back to PlaybackState.Stopped would hide the fault behind an ordinary stop, so I show CacheStatus.ERROR instead. I limit that to when audioService is bound, because an error text probably means little on a screen with no service attached.

Two exception types need catching, and the try should hold only the conversion, so that a NullPointerException from the screen's own methods is not swallowed. The handler has to return, because the code after it relies on a real state. The later check before updateGotoItem converts the same string a second time; it can use the value already obtained, leaving a single place where conversion can fail.

With STATE "Playing", the buttons switch to playing and updateGotoItem runs, both now and afterwards. With STATE "playing" in lower case, the present lines throw; the new ones reset the seek bar, call updatePlayPauseButtons(false), stop position updates and show the error if the service is bound. A test should pin down that case, a missing extra, and the unbound case, where no error status appears.

@@ -39,9 +39,21 @@
 				episode.updatePlayPauseButtons(false);
 				episode.stopPositionUpdates();
 			} else {
-				// STATE must be the exact name of a PlaybackState constant, or valueOf throws
-				// IllegalArgumentException.
-				PlaybackState playback_state = PlaybackState.valueOf(state);
+				// STATE should be the exact name of a PlaybackState constant. A missing or unknown
+				// name tells nothing about the player, so the controls get the stopped look and
+				// the error status is shown while the audio service is bound.
+				PlaybackState playback_state;
+				try {
+					playback_state = PlaybackState.valueOf(state);
+				} catch (IllegalArgumentException | NullPointerException e) {
+					episode.resetSeekBar();
+					episode.updatePlayPauseButtons(false);
+					episode.stopPositionUpdates();
+					if (episode.audioService != null) {
+						episode.showStatus(CacheStatus.ERROR);
+					}
+					return;
+				}
 				episode.updatePlayPauseButtons(playback_state == PlaybackState.Playing);
 				// These branches mirror loadTrack's handling of the bound service's playback
 				// state. Paused is the only state that starts the position updater; every other
@@ -81,7 +93,7 @@
 				}
 				// Only the Playing state re-evaluates whether the go-to-current-track menu item
 				// should be visible.
-				if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
+				if (playback_state == PlaybackState.Playing) {
 					episode.updateGotoItem();
 				}
 			}
